When a user blacklists a finding, the dialog asks for a rationale but accepts OK with nothing typed, so a finding can be blacklisted with no explanation at all. OK should be unavailable until the rationale contains something other than whitespace, and become unavailable again if the text is cleared. Cancelling and the submission of real rationales should work as they do today.

The dialog exists to collect a justification, yet nothing in performAction looks at what was typed. Once show() returns OK_EXIT_CODE, the text of rationaleTextField goes straight into a BlacklistFindingTask. The comment above the call even admits that an empty field is submitted as an empty rationale. Because the text field has the initial focus and OK is available from the start, a single careless confirmation is enough to blacklist a finding without a reason, and whoever reviews it later has nothing to go on.

I could check the string after the dialog closes and simply skip the task when it is blank. That would be worse: the user presses OK, the dialog disappears and nothing happens, with no hint why. Showing the dialog again in a loop, or adding an error message, needs more interaction and new text. Tying the OK action to the content of the field makes the requirement apparent while the user can still act on it, and DialogBuilder already offers setOkActionEnabled for this. The exit code check can then stay as it is, since a disabled OK should not produce OK_EXIT_CODE.

The state has to follow the field, so I listen to its document. Insertions and removals both matter: typing the first visible character must enable OK, and deleting the last one must disable it again. The changedUpdate callback concerns attributes and hardly matters for a plain text field, but the interface requires it and running the same check there is harmless. The listener only fires on a change, so OK also has to be disabled once up front, before show() blocks. I put this into a small private helper with final parameters, which keeps performAction readable and lets the anonymous listener capture both objects at any language level.

With an empty field, pressing OK today executes a task whose rationale is "". With three spaces it executes one whose rationale is those three spaces. Afterwards, OK is disabled in both cases, because the trimmed text is empty, and the only way out is to cancel, which sends nothing. Typing "generated code" enables OK at the first letter, and the task receives exactly "generated code", as now. I trim only for the check, so " legacy " still reaches the task with its surrounding spaces; normalising the text is a separate question.

FlagFindingAsFalsePositiveAction and FlagFindingAsToleratedAction both extend this class, so they pick up the rule without changes, and the constructor they rely on is untouched. The comment about empty rationales becomes false and has to be rewritten. A test should pin down that OK starts disabled, stays disabled for whitespace, becomes enabled with real text and is disabled again once the field is cleared. It is also worth checking by hand that Enter in the field does not close the dialog while OK is disabled.

@@ -20,6 +20,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.solmerio.engine.service.shared.data.EFindingBlacklistType;
 
@@ -71,10 +73,11 @@
 		builder.setPreferredFocusComponent(rationaleTextField);
 		builder.addOkAction();
 		builder.addCancelAction();
+		enableOkOnlyWithRationale(builder, rationaleTextField);
 
 		// show() blocks until the dialog closes. Cancel or closing the window yields a code other
-		// than OK_EXIT_CODE, so nothing is sent. An empty text field is still submitted as an
-		// empty rationale.
+		// than OK_EXIT_CODE, so nothing is sent. OK is only available for a non-blank rationale,
+		// which is submitted exactly as typed.
 		int choice = builder.show();
 		if (choice == DialogWrapper.OK_EXIT_CODE) {
 			String rationale = rationaleTextField.getText();
@@ -84,4 +87,31 @@
 		}
 	}
 
+	/** Keeps the OK action disabled for as long as the rationale is blank. */
+	private static void enableOkOnlyWithRationale(final DialogBuilder builder,
+			final JTextField rationaleTextField) {
+		// The listener only reacts to changes, so the initially empty field is handled here.
+		builder.setOkActionEnabled(false);
+		rationaleTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateOkAction();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateOkAction();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateOkAction();
+			}
+
+			private void updateOkAction() {
+				builder.setOkActionEnabled(!rationaleTextField.getText().trim().isEmpty());
+			}
+		});
+	}
+
 }
